On the order page of the novel data screen, the strip of filter tabs is still displayed, although tapping any of its labels does nothing there. Show the strip only while the Douyin video page is selected, so users are not offered filters that have no effect.

The filter strip gets its adapter once, and nothing beside that setup or in the tab selection code ties its visibility to the selected page. The click handler, however, only acts when `currentPageIndex != 0`, and 0 is the order page. The screen therefore starts with a row of labels that look tappable but ignore every tap. A filter chosen on the Douyin page probably also leaves its label displayed after the user returns to the orders, where it suggests a restriction that does not apply.

I could make the labels work on the order page instead, but that needs a filter the order page accepts, and it would change what that page loads. Hiding the strip matches the rule that the click handler already states. I want the visibility to come from `currentPageIndex`, the same field the handler checks, so that a visible strip always responds to taps. `View.GONE` suits this better than `View.INVISIBLE`, because an invisible strip would leave an empty band on the order page. How the surrounding layout closes that gap still has to be checked on a device.

The rule has to be applied in two situations: during setup, because the initial index is 0 and no tab has been selected yet, and in `onTabSelect`, after the index has been updated. Today, `onTabSelect(1)` followed by `onTabSelect(0)` moves the pager and leaves the strip alone. With the change, the strip is gone at the start, visible after position 1 and gone again after position 0. Only the visibility is touched, so the adapter keeps its labels while the strip is hidden. The comment on `currentPageIndex` lists its readers, so it has to mention the new one.

A test should pin down those three states, and also that a label changed on the Douyin page is still there after a visit to the order page. Recreation of the screen deserves a manual check: if the tab layout restores its position without calling `onTabSelect`, the index stays 0 and the strip stays hidden until the next tab selection. Taps would already be ignored in that state today.

@@ -51,7 +51,8 @@
     private var douyinFragment: StarPushNovelDataDouyinFragment? = null
     /**
      * Tracks the selected top tab: 0 is the order page, 1 the Douyin page. It is written only in
-     * onTabSelect, and the filter clicks and the theatre label placement read it.
+     * onTabSelect, and the filter clicks, the filter strip visibility and the theatre label
+     * placement read it.
      */
     private var currentPageIndex = 0
 
@@ -142,6 +143,7 @@
         manager.orientation = RecyclerView.HORIZONTAL
         rvFilterTab?.layoutManager = manager
         rvFilterTab?.adapter = tabAdapter
+        updateFilterTabVisibility()
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
             // the filter tabs only react on the Douyin video page
             if (currentPageIndex != 0) {
@@ -177,10 +179,23 @@
             override fun onTabSelect(position: Int) {
                 currentPageIndex = position
                 viewPager2?.setCurrentItem(position, false)
+                updateFilterTabVisibility()
             }
 
             override fun onTabReselect(position: Int) {}
         })
+    }
+
+    /**
+     * Shows the filter strip only on the Douyin page, the one page where its tabs react. On the
+     * order page it is gone and takes no space. Labels already chosen are kept while it is hidden.
+     */
+    private fun updateFilterTabVisibility() {
+        rvFilterTab?.visibility = if (currentPageIndex == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun getOrderTabList(): List<String> {
